Seeking or pushing audio and video currently needs a colon time string such as "0:01:30". A plain count of seconds like "90" is rejected, which is awkward for callers whose player positions are whole seconds. Such counts should be accepted as start and seek targets.

Today both `seek` and the two-argument `push` run the target through `checkTargetFormat` for audio and video. That regex insists on at least a minutes:seconds pair with a colon. A caller that holds a position as a plain second count, such as "90" or "3600", gets `false` and nothing reaches the worker. Callers would then have to format hours, zero-padded minutes and seconds themselves. Every caller would end up doing the same small conversion.

I would convert inside the controller, just before the format check. A string made only of digits is turned into H:MM:SS, and anything else passes through untouched. I prefer this to widening the regex to accept bare numbers, because the worker then still receives the colon form that the check already guarantees. Doing the conversion before the check means the converted string is validated by the same pattern as before. "90" becomes "0:01:30" and "3600" becomes "1:00:00". Both match, because the pattern allows an optional hours group and two-digit seconds from 00 to 59.

For edge cases, I limit the digit run to nine characters so `Integer.parseInt` cannot overflow. A longer run is left as it is and still fails the colon check, just as today. Null and empty strings are returned unchanged, so `checkTargetFormat` still rejects them through `TextUtils.isEmpty`. No string accepted today is digits only, since the pattern always needs a colon. That means no currently valid input changes meaning. Image pushes skip the conversion, the same way they already skip the check, so their target string is still passed through verbatim. The comment above the type check needs updating to mention the conversion.

A test should pin down these cases. `seek("90")` should reach the worker as "0:01:30", and `seek("0")` should become "0:00:00". `seek("1:02:03.456")` should pass unchanged. `seek("1234567890")` should still return `false`. `push` of a video with "125" should start at "0:02:05".

@@ -101,10 +101,11 @@
             return false;
         }
         
-        // Only audio and video targets are checked; an image is pushed with any target string,
-        // even null.
+        // Only audio and video targets are converted from plain seconds and checked; an image is
+        // pushed with any target string, even null.
         if (media.getMediaInfoType() == EMediaInfoType.AUDIO || media.getMediaInfoType() == EMediaInfoType.VIDEO)
         {
+            targetamp = secondsToTimeString(targetamp);
             if (!checkTargetFormat(targetamp))
             {
                 return false;
@@ -146,9 +147,25 @@
         return matcher.matches();
     }
     
+    // A target of only digits (at most nine) is a count of seconds and becomes H:MM:SS, so "90"
+    // gives "0:01:30"; any other string, including null, is returned unchanged.
+    private String secondsToTimeString(String targetamp)
+    {
+        if (targetamp == null || !targetamp.matches("[0-9]{1,9}"))
+        {
+            return targetamp;
+        }
+        int total = Integer.parseInt(targetamp);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+    
     @Override
     public boolean seek(String targetamp)
     {
+        targetamp = secondsToTimeString(targetamp);
         if (!checkTargetFormat(targetamp))
         {
             return false;
